The vendor-login popup repeats the same logic in several places, and the copies could drift apart. The RMB/CNY currency filter is written out twice, once for the main room price and once for the sub room price. The styled price line is assembled inline in `setData`. Both choice containers repeat the same "dismiss, then report" sequence. The dismiss guard appears twice, and focusability and size are set more than once.

I'd like each of these rules to live in one place, so that a future change to currency handling or to selection is made only once. Callers must see exactly the same behaviour.

The clearest duplication is the price section of `setData`. It has two branches, one for `mainRoomPrice` and one for `subRoomPrice`. Each branch reads `currency` and `priceText`, then runs an identical three-way test. An empty or null code blanks both strings. "RMB" or "CNY", compared case-insensitively, goes through `StringUtil.getFormatCurrency`. Anything else blanks both strings again. The only real difference between the branches is where the two values come from. Everything after that is copy and paste, so a future change to the accepted currencies would have to be made twice.

My plan is to keep the two branches only for choosing the source. I then apply the currency filter once, after the outer `if`. The key question is whether this is equivalent in every path. The branches mutate two locals that start as "" and "".

If `ctripRoom` or `avgPriceViewModel` is null, or neither price qualifies, both locals stay "". Today that means no price line, because `priceText` is empty. Under the new flow, "" fails the currency test and both are set to "" again, which is the same result.

If a price is chosen, the new flow runs exactly the test that branch ran before. Running the filter unconditionally is therefore safe.

For the test itself I write a small predicate. It returns `"RMB".equalsIgnoreCase(currency) || "CNY".equalsIgnoreCase(currency)`. Putting the constant first covers the null case that `StringUtil.emptyOrNull` used to catch, because `equalsIgnoreCase(null)` returns false. An empty string also fails both comparisons. The first arm of the old three-way test was only a null/empty pre-check that led to the same blanking as the "other currency" arm, so the two arms merge. The existing comment describing the rule moves next to the single remaining check, where it stays accurate.

Two examples make this concrete. Say the main price has currency "cny" and a display value of "399". Today the main branch formats "cny" through `getFormatCurrency`, keeps "399", and builds the line. After the change the main branch picks the same two strings, the single check accepts "cny", and the same formatted line results.

Now say the main price is null and the sub price has currency "USD" and value "120". Today the sub branch blanks both, so `mCtripPreBookView` keeps its previous text. After the change the sub branch picks "USD" and "120", the check rejects "USD", both are blanked, and the view is again left untouched.

The span assembly is the second block to pull out. It builds a `StringBuilder` from `usePreTitle`, two spaces, currency and price. It wraps that in a `SpannableStringBuilder`, applies the grey style over the title and the orange numeric style over the rest, and hands the result to `setText`.

I move this into a helper that returns the `CharSequence`. The index-range comment goes with it, because it describes that helper's spans. `setData` then reads as: pick the price, filter it, and set the line if a price survived. The "keeps whatever text it already had" comment stays on the remaining `emptyOrNull` guard, since that guard is unchanged. The four header texts follow the same pattern of `getString(resId, vendorName)` into a view, so a tiny helper makes those four lines differ only in view and resource.

Selection in `onClick` has the same shape twice. For the vendor container and the ctrip container, it calls `closeWindowWithAnimation()` and then `mListener.finishSelect` with 0 or 1. I fold that into one private method taking the position.

The comment about ordering and the missing null check on `mListener` moves onto that method, because that is now where the ordering lives. The double-click guard stays at the top of `onClick`. The close button still only dismisses. The title container still falls through every branch, so its taps are still consumed without effect. The caller's `VendorLoginItemClick` still receives 0 or 1 in the same order relative to dismissal.

I considered a different shape for `onClick`: map the id to an int position, with -1 meaning close. That would add a sentinel for no real gain. Three branches, each calling one helper, read more plainly and keep the existing id checks.

The dismiss logic is also repeated. `DismissAnimationListener` posts a runnable whose body is the same `mPopWindow != null && mPopWindow.isShowing()` guard followed by `dismiss()`. That body is exactly `closeWindowWithAnimation()`. The inner class can call the outer private method, so the runnable body becomes that one call. The posting through `Handler` stays, along with its comment about running after the animation callback. The repeated-call safety still comes from the same guard, now in one place.

A few setup calls are plain repeats. The constructor creates the `PopupWindow` with MATCH_PARENT, MATCH_PARENT and `true`, and then calls `setFocusable(true)` again. Its own comment already says the trailing `true` makes it focusable, so the second call goes.

In `initContentView`, `view.setFocusable(true)` appears before and after `loadAnimation`. Only the second instance goes, and `setFocusableInTouchMode(true)` stays.

In `showPopWindow`, `setWidth` and `setHeight` reapply the MATCH_PARENT size the constructor already gave. Nothing in the class changes the size between construction and showing, so only `setWindowLayoutMode` and `showAtLocation` remain. The original inline comment stays above them.

The public surface is unchanged. `HotelDetailFragment2` still constructs the window, then calls `setData`, `setBackgroundDrawable`, `setAnchorView`, `setOnItemClickListener` and `showPopWindow` in that order. The `LoginItemClick` interface and its `finishSelect(int)` signature are untouched. Every new method is private, and all imports remain in use. Handler is still used by the listener, and the span classes are used by the new helper.

A test should pin down the price line for these cases: a main price in "CNY", a main price in "rmb", a main price in "USD" with a valid sub price in "CNY", a null main price with a sub price in "CNY", and a null `avgPriceViewModel`.

For the third case, the main branch wins and "USD" blanks the line; the sub price is not consulted. That behaviour is preserved on purpose. Where no price survives, the expected text is whatever `mCtripPreBookView` held before. Where one does, the expected text is the title, two spaces, the formatted currency and the value, with the two spans on the same ranges.

For clicks, a test should check three things: the vendor and ctrip containers each dismiss and then deliver 0 or 1 exactly once; the close button only dismisses; and a tap on the title container does neither.

@@ -62,7 +62,6 @@
         // reaches the content view's key listener.
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
     }
 
 
@@ -77,10 +76,10 @@
      */
     public void setData(HotelVendorMemberInfoViewModel vendorModel, String vendorName) {
         mVendorModel = vendorModel;
-        mVendorTitle.setText(mContext.getString(R.string.vendorhotel_login_title_text,vendorName));
-        mLoginTitle.setText(mContext.getString(R.string.vendorhotel_login_and_book,vendorName));
-        mVendorWise.setText(mContext.getString(R.string.vendorhotel_back_tip,vendorName));
-        mCtripMethodTip.setText(mContext.getString(R.string.ctriphotel_back_tip,vendorName));
+        setVendorText(mVendorTitle, R.string.vendorhotel_login_title_text, vendorName);
+        setVendorText(mLoginTitle, R.string.vendorhotel_login_and_book, vendorName);
+        setVendorText(mVendorWise, R.string.vendorhotel_back_tip, vendorName);
+        setVendorText(mCtripMethodTip, R.string.ctriphotel_back_tip, vendorName);
 
         if (mVendorModel != null && mVendorModel.hasCtripRoom) {
             mCtripContainer.setVisibility(View.VISIBLE);
@@ -94,51 +93,51 @@
                 if (mVendorModel.ctripRoom.avgPriceViewModel.mainRoomPrice != null  && mVendorModel.ctripRoom.avgPriceViewModel.mainRoomPrice.price != null) {
                     currency = mVendorModel.ctripRoom.avgPriceViewModel.mainRoomPrice.currency;
                     priceText =  mVendorModel.ctripRoom.avgPriceViewModel.mainRoomPrice.price.getPriceValueForDisplay();
-
-                    // A price is kept only with an RMB or CNY code, matched case-insensitively.
-                    // For example, "cny" is formatted through getFormatCurrency, while "USD" or an
-                    // empty code blanks both strings so no price line is built.
-                    if (StringUtil.emptyOrNull(currency)) {
-                        currency = "";
-                        priceText = "";
-                    } else if (currency.equalsIgnoreCase("RMB") || currency.equalsIgnoreCase("CNY")) {
-                        currency = StringUtil.getFormatCurrency(currency);
-                    } else {
-                        currency = "";
-                        priceText = "";
-                    }
                 } else if (mVendorModel.ctripRoom.avgPriceViewModel.subRoomPrice != null  && mVendorModel.ctripRoom.avgPriceViewModel.subRoomPrice.price != null) {
                     currency = mVendorModel.ctripRoom.avgPriceViewModel.subRoomPrice.currency;
                     priceText =  mVendorModel.ctripRoom.avgPriceViewModel.subRoomPrice.price.getPriceValueForDisplay();
-
-                    if (StringUtil.emptyOrNull(currency)) {
-                        currency = "";
-                        priceText = "";
-                    } else if (currency.equalsIgnoreCase("RMB") || currency.equalsIgnoreCase("CNY")) {
-                        currency = StringUtil.getFormatCurrency(currency);
-                    } else {
-                        currency = "";
-                        priceText = "";
-                    }
                 }
+            }
+
+            // A price is kept only with an RMB or CNY code, matched case-insensitively.
+            // For example, "cny" is formatted through getFormatCurrency, while "USD" or an
+            // empty code blanks both strings so no price line is built.
+            if (isSupportedCurrency(currency)) {
+                currency = StringUtil.getFormatCurrency(currency);
+            } else {
+                currency = "";
+                priceText = "";
             }
 
             // With no price, mCtripPreBookView keeps whatever text it already had.
             if (!StringUtil.emptyOrNull(priceText)) {
-                StringBuilder desBuilder = new StringBuilder(usePreTitle);
-                desBuilder.append("  ");
-                desBuilder.append(currency).append(priceText);
-                SpannableStringBuilder str = new SpannableStringBuilder(desBuilder);
-                // For example, if usePreTitle has 4 characters, the first style covers indices 0
-                // to 4 and the price style covers 4 to the end. That second span includes the two
-                // spaces and the currency.
-                str.setSpan(new TextAppearanceSpan(mContext, R.style.hotel_homeinn_25sp_gras_style), 0,
-                        usePreTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new TextAppearanceSpan(mContext, R.style.hotel_common_34sp_orange_numrice_style),
-                        usePreTitle.length(), desBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mCtripPreBookView.setText(str);
-            }
-        }
+                mCtripPreBookView.setText(buildPriceLine(usePreTitle, currency, priceText));
+            }
+        }
+    }
+
+    private void setVendorText(TextView textView, int resId, String vendorName) {
+        textView.setText(mContext.getString(resId, vendorName));
+    }
+
+    private boolean isSupportedCurrency(String currency) {
+        return "RMB".equalsIgnoreCase(currency) || "CNY".equalsIgnoreCase(currency);
+    }
+
+    /**
+     * For example, if usePreTitle has 4 characters, the first style covers indices 0 to 4 and the
+     * price style covers 4 to the end. That second span includes the two spaces and the currency.
+     */
+    private CharSequence buildPriceLine(String usePreTitle, String currency, String priceText) {
+        StringBuilder desBuilder = new StringBuilder(usePreTitle);
+        desBuilder.append("  ");
+        desBuilder.append(currency).append(priceText);
+        SpannableStringBuilder str = new SpannableStringBuilder(desBuilder);
+        str.setSpan(new TextAppearanceSpan(mContext, R.style.hotel_homeinn_25sp_gras_style), 0,
+                usePreTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new TextAppearanceSpan(mContext, R.style.hotel_common_34sp_orange_numrice_style),
+                usePreTitle.length(), desBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     /**
@@ -155,8 +154,6 @@
 
     public void showPopWindow() {
 // 初始化 params
-        mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.showAtLocation(mDropDownAnchorView, Gravity.BOTTOM, 0, 0);
     }
@@ -173,7 +170,6 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         loadAnimation(view, R.anim.hotel_pop_up_in, false);
-        view.setFocusable(true);
         mVendorTitle = (TextView) view.findViewById(R.id.title_text);
         mLoginTitle = (TextView) view.findViewById(R.id.vendor_login_btn);
         mVendorWise = (TextView) view.findViewById(R.id.vendor_tip);
@@ -223,9 +219,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPopWindow != null && mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
+                    closeWindowWithAnimation();
                 }
             });
         }
@@ -267,15 +261,20 @@
         if(CheckDoubleClick.isFastDoubleClick()) return;
         int id = v.getId();
         if (id == R.id.vendor_container) {
-            closeWindowWithAnimation();
-            // The window is dismissed before the callback runs, and mListener must already be set,
-            // since it is called without a null check.
-            mListener.finishSelect(0);
+            finishWithSelection(0);
         } else if (id == R.id.ctrip_container) {
-            closeWindowWithAnimation();
-            mListener.finishSelect(1);
+            finishWithSelection(1);
         } else if (id == R.id.close_btn) {
             closeWindowWithAnimation();
         }
     }
+
+    /**
+     * The window is dismissed before the callback runs, and mListener must already be set,
+     * since it is called without a null check.
+     */
+    private void finishWithSelection(int position) {
+        closeWindowWithAnimation();
+        mListener.finishSelect(position);
+    }
 }
